The support screen's two call buttons only open the phone dialer. On tablets or other devices without a dialer, or when someone wants to send the number to a messaging app instead, there is no way to get the support number off the screen. Pressing and holding a call button does nothing today. I'd like a long press on either call button to copy that button's number to the clipboard, with a short confirmation. A normal tap should still open the dialer exactly as it does now, and unbinding should leave nothing attached to the buttons.

Right now the binding constructor finds the two call buttons by id and gives each one a DebouncingOnClickListener. On a tap, that listener builds an ACTION_DIAL intent from "tel:" plus a string resource and starts it. The main button uses R.string.text_phone and the alternate button uses R.string.text_alternate_phone. Neither button has a long-click listener. A press and hold falls through to the default behaviour, which does nothing visible. The tap then fires when the finger lifts and the dialer opens anyway. The dialer is the only route to the number, and a device with no dialer app has no route at all.

The gap is small and belongs to this binding. The binding is where the buttons' behaviour is wired, and it already keeps both buttons in fields so unbind can detach their listeners. A long press that copies the number is the usual convention for "I want this number but not a call". It needs no change to the layout and no new resource ids.

I attach a View.OnLongClickListener to each button right after its click listener. The anonymous class captures the same final target the click listeners use. It reads the number through target.getString with the same resource as the neighbouring tap handler, so tap and long press always agree on which number they refer to. The listener returns true. That consumes the gesture, so the DebouncingOnClickListener does not also fire when the finger lifts. Without that, a long press would copy the number and then open the dialer.

The clipboard work goes into one static helper at the bottom of the class, shared by both buttons, rather than repeated in each anonymous class. The helper takes the pressed View and uses its context. The view is guaranteed to be attached while it is receiving a long press. Taking the context from the view avoids assuming anything about the fragment's lifecycle methods beyond getString, which the file already calls. The helper gets the ClipboardManager from Context.CLIPBOARD_SERVICE and returns quietly if the service comes back null. It then sets a plain-text ClipData labelled "phone" and shows a short Toast naming the copied number.

I also considered wrapping startActivity so a missing dialer falls back to copying. That still needs a tap to fail first. It also changes what a tap does, and the task is explicit that taps must stay as they are. The long press stays additive, and the existing click path is untouched.

The toast text is a plain literal built from the number, "<number> copied". The confirmation makes sense in any language because the number itself is the important part, and the literal keeps the change inside this class. If the project later wants it translated, it can move into strings alongside text_phone.

unbind already clears each click listener before nulling the view field. Its comment notes that removing the listeners drops the anonymous classes that hold the fragment. The new long-click listeners hold the fragment in exactly the same way. So unbind must also call setOnLongClickListener(null) on both views, before the fields are set to null, or the views would keep the fragment reachable after unbinding. The single-unbind guard and the order of field clearing stay as they are. The javadoc on floatingActionCallView says it is kept to detach "the listener", which becomes inaccurate, so I change it to the plural. The header comment describes the button behaviour, so it gains a sentence about the long press.

One edge case: setOnLongClickListener(null) leaves the view marked long-clickable. After unbind, a long press therefore returns false with no listener and does nothing, which is harmless on a view whose fragment is gone. Rapid repeated long presses are not debounced. Each one just sets the same clip and shows another toast, which is acceptable.

Suppose text_phone is 12345. Today, a tap opens the dialer with tel:12345. A press and hold also ends in the dialer with tel:12345 when the finger lifts, and nothing else happens. With the new lines, a tap still opens the dialer with tel:12345. A press and hold puts "12345" on the clipboard, shows "12345 copied", and opens no dialer. On the alternate button, if text_alternate_phone is 67890, a long press copies "67890" and the toast reads "67890 copied".

A test should long-press each button and check the primary clip's text against the matching string resource. It should also confirm that no ACTION_DIAL intent was started during the long press, and that a plain tap still starts one with the tel: URI. Finally, after unbind, both buttons should have no click listener and no long-click listener left.

@@ -1,15 +1,19 @@
 /*
  * Connects SupportFragment to its inflated layout: the constructor looks up required views by id,
  * stores the list and header image in the fragment's fields and attaches debounced click listeners
- * to two buttons that each open the phone dialer with a number from string resources. unbind
- * reverses this exactly once, clearing the fields and listeners so the views no longer reference
- * the fragment.
+ * to two buttons that each open the phone dialer with a number from string resources. A long press
+ * on either button copies its number to the clipboard instead of dialling. unbind reverses this
+ * exactly once, clearing the fields and listeners so the views no longer reference the fragment.
  */
 package com.ralverix.app.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -27,7 +31,7 @@
   public SupportFragment target;
 
   /**
-   * Kept only so unbind can detach the listener from the main dial button.
+   * Kept only so unbind can detach the listeners from the main dial button.
    */
   public View floatingActionCallView;
 
@@ -58,6 +62,16 @@
         target.startActivity(intent);
       }
     });
+    // Returning true consumes the long press, so the click listener above does not also open the
+    // dialer when the finger lifts.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View pressedView) {
+        // Copy the main support number, e.g. for devices without a dialer
+        copyNumber(pressedView, target.getString(R.string.text_phone));
+        return true;
+      }
+    });
     target.imageViewDesignedBy = Utils.findRequiredViewAsType(source, R.id.imageViewDesignedBy, "field 'imageViewDesignedBy'", AppCompatImageView.class);
     view = Utils.findRequiredView(source, R.id.floatingActionAlternateCall, "method 'callToAlternatePhone'");
     floatingActionAlternateCallView = view;
@@ -68,6 +82,14 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + target.getString(R.string.text_alternate_phone)));
         target.startActivity(intent);
+      }
+    });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View pressedView) {
+        // Copy the alternate support number
+        copyNumber(pressedView, target.getString(R.string.text_alternate_phone));
+        return true;
       }
     });
   }
@@ -85,8 +107,23 @@
 
     // Removing the listeners drops the anonymous classes, which hold a reference to the fragment.
     floatingActionCallView.setOnClickListener(null);
+    floatingActionCallView.setOnLongClickListener(null);
     floatingActionCallView = null;
     floatingActionAlternateCallView.setOnClickListener(null);
+    floatingActionAlternateCallView.setOnLongClickListener(null);
     floatingActionAlternateCallView = null;
   }
+
+  /**
+   * Puts the given number on the clipboard and confirms it with a short toast, so it can be pasted
+   * elsewhere when dialling is not wanted or not possible. Uses the pressed view's context, which
+   * is attached while the press is delivered.
+   */
+  static void copyNumber(View pressedView, String number) {
+    Context context = pressedView.getContext();
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return;
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+    Toast.makeText(context, number + " copied", Toast.LENGTH_SHORT).show();
+  }
 }
